The address-book sync sends every pending contact to the server in a single upload and marks them synced only if that one call succeeds. On a first sync, or after a long time offline, this can be a very large request. If it fails for any reason, nothing is recorded and the next run retries the whole set.

The upload should instead go out in bounded portions, and each portion should be kept as synced as soon as the server accepts it, so that progress is not lost. The sync should also stop if the logged-in user changes or logs out while it is running.

Today onHandleIntent reads the pending contacts with getContactsToSync and fetches the user id once. It then makes one call to contactsSyncService.uploadContacts with a copy of the whole list. Only if that call returns true does it walk the list and call setSynchronized for each contact. The address-book import just before that marks every newly found e-mail contact as needing sync. On the first run for a user with a large address book, that means every contact on the device goes out in one request.

This is all-or-nothing, and that is the real weakness. Suppose 250 contacts are pending. The service sends one upload of 250. If the server rejects it, or the connection drops near the end, uploadContacts returns false, no contact is marked, and the run ends quietly. On the next start from MainActivity the same 250 go out again, plus any new ones. A request that is too large to get through keeps failing for the same reason, and no progress is ever kept.

I want to split the pending list into batches of a fixed size. I'll use a constant of 100, which keeps requests modest without making the number of round trips silly. Each batch is uploaded with the same uid. When a batch is accepted, its contacts are marked synchronized right away. The first rejected batch stops the loop. I stop rather than skip ahead because a false from uploadContacts most likely means the server or network is unhappy, and hammering it with the remaining batches would only produce more failures. The unsent contacts still carry their needs-sync state, so the next run picks them up from getContactsToSync without any extra bookkeeping.

With the same 250 contacts, the new code sends indices 0 to 100, then 100 to 200, then 200 to 250. If the second batch fails, the first 100 are already marked synced, and the loop stops with 100 reported. The next run sends only the remaining 150. With 40 pending contacts there is exactly one batch, and it holds all 40. That is the same single uploadContacts call with the same uid as today, followed by the same setSynchronized calls. Small address books, and any test that starts the service against a handful of contacts, see no change in what reaches the server.

Batching stretches one run over several network calls, which opens a window the single call never had: the user can log out, or a different user can log in, while the worker thread is still going. Today onHandleIntent checks isUserLoggedIn only once, at the top. Then it reads the uid after the import and uses it for the single upload. That was acceptable for one request. Across many requests I don't want to keep pushing one user's address book under their id after they have left the session. Before every batch except the first, I therefore check that the session is still logged in and still has the same user id, and stop if it doesn't. The first batch skips this check. It runs immediately after the uid was read, and skipping it keeps that path identical to today. The id comparison must be null-safe. If getLoggedInUserId ever returns null while logged in, the current code still uploads with null. I don't want the new check to quietly cut that case off after one batch, so null matches null.

I considered a simpler alternative: keep the single call and just retry it a few times. That does not help when the size of the request is itself the problem, and it still keeps no partial progress. Another option is to page through getContactsToSync repeatedly until it comes back empty. That would need a limit parameter that the contacts helper probably does not offer, and a rejected batch could loop forever. Slicing the list I already hold with subList needs nothing new from the helper. I copy each slice into a fresh ArrayList before handing it to uploadContacts. This matches the defensive copy the current code makes, and it keeps the service from holding a view onto the larger list.

I'll move the upload loop into its own method that returns how many contacts it marked, and put the marking loop in a small helper. That keeps onHandleIntent readable. The debug message changes a little. A full success still logs "Synchronized N address book contacts". A partial or failed run now also logs how many of the total made it, where it used to log nothing. A rejected batch logs a warning with its index range, the same way the permission problem is already logged. None of this changes what reaches the server or what is stored locally beyond the intended batching.

The class comment says every contact still needing sync is uploaded and marked synced on success. That becomes inaccurate, so I'll reword it to describe uploads in batches, per-batch marking, and stopping on failure or a session change.

Edge cases: an empty pending list still returns before any upload, exactly as now. A list whose size is an exact multiple of the batch size ends cleanly, because the loop condition is start < size and the last slice's end is clamped with Math.min. The import step, the SecurityException handling and contactKey are untouched.

A test should pin down a few things. With more than 100 pending contacts, uploadContacts is called in consecutive slices of at most 100, in list order. When the second call returns false, only the first slice's serialization ids are passed to setSynchronized and no third call is made. When the logged-in user id changes after the first batch, no further upload happens. And with a small list, there is still exactly one call carrying every contact.

@@ -24,12 +24,17 @@
 /**
  * Address-book sync, started by MainActivity. Device e-mail contacts that are not stored yet are
  * added to the local contacts provider as needing sync; then every contact still needing sync is
- * uploaded for the logged-in user and marked synced on success. Nothing happens while logged
- * out. Runs on the IntentService worker thread and stops when done.
+ * uploaded for the logged-in user in batches, each batch marked synced as soon as it is accepted.
+ * The upload stops at the first rejected batch or when the session changes, leaving the rest for
+ * the next run. Nothing happens while logged out. Runs on the IntentService worker thread and
+ * stops when done.
  */
 public class KlipSyncService extends RoboIntentService {
 
 	private static Logger logger = LoggerFactory.getLogger(KlipSyncService.class);
+
+	/** Largest number of contacts sent to the server in one upload. */
+	private static final int UPLOAD_BATCH_SIZE = 100;
 
 	@Inject
 	protected UserSessionService userSessionService;
@@ -58,12 +63,38 @@
 			return;
 		}
 		String uid = userSessionService.getLoggedInUserId();
-		if (contactsSyncService.uploadContacts(new ArrayList<Contact>(toSync), uid)) {
-			for (Contact contact : toSync) {
-				localContacts.setSynchronized(contact.getSerializationId());
+		int synced = uploadInBatches(localContacts, toSync, uid);
+		if (synced == toSync.size()) {
+			logger.debug("Synchronized " + synced + " address book contacts");
+		} else {
+			logger.debug("Synchronized " + synced + " of " + toSync.size() + " address book contacts, the rest is left for the next sync");
+		}
+	}
+
+	/**
+	 * Uploads the contacts in batches of at most UPLOAD_BATCH_SIZE and marks each batch synced as
+	 * soon as the server accepts it, so a failure only loses the batch at hand. Stops at the first
+	 * rejected batch, or when the session no longer belongs to the given user.
+	 *
+	 * @return the number of contacts marked synced
+	 */
+	private int uploadInBatches(KlipLocalContactsHelper localContacts, List<Contact> toSync, String uid) {
+		int synced = 0;
+		for (int start = 0; start < toSync.size(); start += UPLOAD_BATCH_SIZE) {
+			if (start > 0 && !isSameUserLoggedIn(uid)) {
+				logger.debug("Session changed during sync, stopping the upload");
+				break;
 			}
-			logger.debug("Synchronized " + toSync.size() + " address book contacts");
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, toSync.size());
+			List<Contact> batch = new ArrayList<Contact>(toSync.subList(start, end));
+			if (!contactsSyncService.uploadContacts(batch, uid)) {
+				logger.warn("Upload of address book contacts " + start + " to " + end + " failed");
+				break;
+			}
+			markSynchronized(localContacts, batch);
+			synced += batch.size();
 		}
+		return synced;
 	}
 
 	/**
@@ -87,4 +118,18 @@
 		String email = contact.getEmails() == null || contact.getEmails().isEmpty() ? "" : contact.getEmails().get(0);
 		return contact.getLookupKey() + "|" + email;
 	}
+
+	private static void markSynchronized(KlipLocalContactsHelper localContacts, List<Contact> batch) {
+		for (Contact contact : batch) {
+			localContacts.setSynchronized(contact.getSerializationId());
+		}
+	}
+
+	private boolean isSameUserLoggedIn(String uid) {
+		if (!userSessionService.isUserLoggedIn()) {
+			return false;
+		}
+		String current = userSessionService.getLoggedInUserId();
+		return uid == null ? current == null : uid.equals(current);
+	}
 }
